A main art card can arrive with a background image url. We read that url from the JSON and then lose it: the template remembers only its art, so nobody drawing the card can reach the background. Please keep the url with the template, let callers read it, and let them ask whether the card came with one at all. A missing or null url must still be accepted and count as no background. Two cards with the same art but different backgrounds should no longer be equal, and hash codes should follow; cards without a background should hash as they do today.

The template takes two values and keeps one. The constructor receives the art source and a background image url, assigns mArt, and its own javadoc says that the url is not stored. The comment on the field says the same from the other side: the art is the only stored state. So the url is accepted at the door and dropped there, and no reader of the template can get it back.

That is odd given how carefully fromJsonObject treats the key. It starts from a null local, checks both has and isNull, and only then calls getString. All that care yields a value with no later use. PlayerInfoDirective builds its template through MainArtTemplate.fromJsonObject, so a card that reaches the program that way loses its background before any display code could ask for it.

Take a payload whose backgroundImageUrl is "a", a short stand-in for a real url. Today the local becomes "a", the constructor ignores it, and the finished object equals one built from the same art with no url. With the url kept, getBackgroundImageUrl returns "a" and hasBackgroundImage returns true. If the key is absent or holds an explicit JSON null, the local stays null, the getter returns null and hasBackgroundImage returns false. The parsing conditions themselves need no change; I only want the comment there to say what a null local now means to the caller.

The natural place for the value is a second final field beside mArt, set in the existing constructor. The signature already has the right shape, so every present call keeps compiling and simply starts to have its second argument honoured. Having fromJsonObject hand the url out by some separate route would be worse: objects made directly through the constructor would still lose it, and the parameter would go on promising something it does not deliver.

I want a yes or no question next to the getter because the background is optional by design of the parser. Code that draws the card probably has to choose between two layouts, and hasBackgroundImage states that choice more plainly than a null comparison repeated at each place. It looks only at null. I do not want it to judge whether the text is a usable url, since the class has never validated it and a caller that loads the image has to cope with a bad address anyway. The getter's javadoc has to say that null is a normal answer.

Once the url is real state, equality has to include it. At present equals compares only the art sources, which was right while nothing else was stored. Left alone, a card with art X and background "a" would equal one with art X and background "b", and code that skips a redraw when the template is unchanged would keep the old background on screen. I have not checked whether such a comparison exists elsewhere, but it is the obvious use of equals on a display model. This is a difference callers can notice, and it is intended.

For comparing the urls I prefer Objects.equals from the standard library over EqualsHelper.nullCheckEquals. The helper is used here on two ArtSource values, and I have not confirmed that its parameter types also admit strings. Objects.equals handles null on either side, so two templates without a background match on that part, and one with a background never matches one without. The art comparison stays with the helper exactly as it is, and the instanceof test is untouched, so null and foreign types are still rejected and subclass instances can still compare as equal.

The hash has to agree with equals, and I would like it not to move for cards that have no background. The present code starts at 0 and adds the art's hash, or 0 for null art. Adding 31 times the url's hash, or 0 for a null url, keeps that result for every template without a url. With null art and url "a", today's answer is 0; the string "a" hashes to 97, so the new answer is 3007. With null art and null url it is 0 both before and after. The factor keeps the two parts from being a bare sum, which matters a little if the art's own hash is also built from url strings.

Several comments become false as soon as the field exists: the one calling the art the only stored state, the constructor's note that the url is not stored, and the remarks in hashCode and equals that speak of the art alone. They have to be corrected along with the behaviour, because each currently tells the reader that ignoring the background is deliberate.

Tests should pin down the three inputs for the key: a string, an explicit null and no key at all, checking both the getter and hasBackgroundImage each time. Then equality: same art and same url are equal with equal hashes, same art with different urls are not equal, and a url against none is unequal in both directions. One more case should assert that a template without a url hashes to the same value as its art source, which fixes the promise that those hashes do not move.

@@ -6,25 +6,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * Template class for MainArt for music card.
  */
 public class MainArtTemplate extends Template {
     /**
-     * The only stored state. equals and hashCode depend on it alone.
+     * The main art. equals and hashCode depend on it and on the background image url.
      */
     private final ArtSource mArt;
+
+    /**
+     * The background image url, or null if the card has no background image.
+     */
+    private final String mBackgroundImageUrl;
 
     /**
      * Construct a MainArtTemplate.
      *
      * @param art The MainArt for MainArtTemplate.
-     * @param backgroundImageUrl The background image url; not stored.
+     * @param backgroundImageUrl The background image url, or null if the card has no background
+     *            image. The url is kept as given and is not validated.
      */
     public MainArtTemplate(ArtSource art, String backgroundImageUrl) {
         // The template type is always MAIN_ART for this class.
         super(TemplateType.MAIN_ART);
         mArt = art;
+        mBackgroundImageUrl = backgroundImageUrl;
     }
 
     /**
@@ -34,6 +43,24 @@
      */
     public ArtSource getArtSource() {
         return mArt;
+    }
+
+    /**
+     * Get the background image url. The background image is optional, so callers must expect null.
+     *
+     * @return String The background image url, or null if the card has no background image.
+     */
+    public String getBackgroundImageUrl() {
+        return mBackgroundImageUrl;
+    }
+
+    /**
+     * Checks if the card came with a background image url.
+     *
+     * @return true if there is a background image url; false otherwise.
+     */
+    public boolean hasBackgroundImage() {
+        return mBackgroundImageUrl != null;
     }
 
     /**
@@ -51,7 +78,8 @@
         ArtSource art = ArtSource.fromJsonObject(JSONUtils.getJSONObject(obj, "art"));
         String backgroundImageUrl = null;
         // has() alone is not enough. An explicit JSON null is skipped here instead of being passed
-        // to getString.
+        // to getString. Either way the url stays null, which the template reports as having no
+        // background image.
         if (obj.has("backgroundImageUrl") && !obj.isNull("backgroundImageUrl")) {
             backgroundImageUrl = obj.getString("backgroundImageUrl");
         }
@@ -67,8 +95,10 @@
     @Override
     public int hashCode() {
         int result = 0;
-        // Matches equals, which also compares only the art source. A null art hashes to 0.
+        // Matches equals, which compares the art source and the background image url. A null value
+        // adds 0, so a template without a background image hashes like its art alone.
         result += (null == getArtSource()) ? 0 : getArtSource().hashCode();
+        result += (null == getBackgroundImageUrl()) ? 0 : 31 * getBackgroundImageUrl().hashCode();
         return result;
     }
 
@@ -80,10 +110,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // instanceof also rejects null. Subclass instances with equal art compare as equal.
+        // instanceof also rejects null. Subclass instances with equal art and an equal background
+        // image url compare as equal.
         if (!(obj instanceof MainArtTemplate)) {
             return false;
         }
-        return EqualsHelper.nullCheckEquals(((MainArtTemplate) obj).getArtSource(), getArtSource());
+        MainArtTemplate other = (MainArtTemplate) obj;
+        return EqualsHelper.nullCheckEquals(other.getArtSource(), getArtSource())
+                && Objects.equals(other.getBackgroundImageUrl(), getBackgroundImageUrl());
     }
 }
